Tapping one of the "您是不是想问" suggestions in the online question chat drops the answer into the conversation with no sign of what was asked. Scrolling back, the user sees an answer bubble that nothing in the list explains. The suggestion list also gives no hint of which items have already been tried.

A tap should read like the user asked that question. The chosen problem text should appear as the user's own question bubble, with its answer directly after it. The tapped link should then look visibly used, so it is easy to tell picked suggestions from unpicked ones.

Today a suggestion entry is bound in answerItem. It builds a SpannableStringBuilder that starts with the prompt text and adds each ListBean as a numbered ClickableSpan. The span's onClick calls addAnswer(listBean.getAnswer()), and updateDrawState always paints the link red and underlined. The only trace of a tap is one new MSG_TYPE_ANSWER bubble at the end of messageList. That bubble does not record which problem was chosen, and the link that produced it looks exactly like the ones nobody touched.

The gap has two halves. The conversation needs the chosen problem as a question bubble, and the suggestion bubble needs a visited look for links already tapped. Both rest on the same event, a tap on a suggestion, so I handle them together in one click path.

The simplest option would be for onClick to call addQuesion(listBean.getProblem()) and then addAnswer(listBean.getAnswer()). Each of those methods calls notifyDataSetChanged and then onOnlineQuestionClickListener.scrollLast(). The fragment's scrollLast starts a smoothScrollToPosition on the RecyclerView, so the pair would start two smooth scrolls back to back. The first would aim at a target the second immediately replaces. Instead I add a private method, addPickedSuggestion, that appends both beans and then redraws and scrolls once. It builds the question bean the same way addQuesion does, with setQuestion and MSG_TYPE_QUESTION. It builds the answer bean the same way addAnswer does, with setAnswer and MSG_TYPE_ANSWER. The public add methods stay exactly as they are, so the fragment's addQuesion, addAnswer and addAnswerList calls behave as before.

The interface also has an ItemClick(position, listBean) callback that the adapter never invokes. It is tempting to route the tap through it. However, I do not know what the fragment's implementation does, and calling it now could add its own bubbles on top of mine. The whole feature can live inside the adapter, so I leave ItemClick unused as it is today.

For the visited look I need per-suggestion state. OnlineQuestionBean and ListBean come from elsewhere, and I should not add fields to them. So the adapter keeps its own set, pickedSuggestions, of ListBean instances that have been tapped. I build it from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I cannot rely on how ListBean implements equals, and two suggestions with identical text in different bubbles should still be tracked separately. Identity matches what actually happens: the same listBean object captured by the span is the one that gets marked.

updateDrawState runs whenever the text is drawn, so it reads the set at that moment. A picked link keeps the red colour from R.color.colorRed_FF647D but at alpha 128, with the underline turned off. An unpicked link stays red and underlined as today. Paint.setColor resets alpha, so setAlpha has to come after setColor. No new colour resource is needed, which matters because the only link colour this file uses is that red.

Redrawing is already covered. addPickedSuggestion marks the bean before it calls notifyDataSetChanged. The rebind runs answerItem again for the suggestion bubble, which calls setText with fresh spans, and those spans read the updated set when drawn.

Take the fragment's flow as an example. It adds a question "x", then an answer, then a suggestion list with A (answer "a") and B (answer "b"). messageList holds three rows. Under the present lines, tapping "1.A" adds one row with answer "a", giving four rows, and both links stay red and underlined. Under the new lines, the same tap adds a question bubble "A" followed by an answer bubble "a", giving five rows. Link "1.A" becomes half-transparent red without underline, "2.B" is unchanged, and scrollLast fires once. The question bubble shows the bare problem text, not the "1." numbering, because the number only means something inside the suggestion list.

Tapping a picked link again should still work. The user may want the answer repeated further down, and blocking it would make the link look dead. A second tap on "1.A" appends another question and answer pair, giving seven rows. The set already holds A, so nothing visible changes in the suggestion bubble. Since the set only grows and entries are compared by identity, a later addAnswerList with a fresh list shows all its links unpicked even when the texts repeat.

On edge cases: a ListBean with a null problem or answer ends up in setQuestion or setAnswer as null. The bubbles then show empty text, the same as addAnswer does today with a null answer, so I add no special handling. addPickedSuggestion still calls onOnlineQuestionClickListener.scrollLast() like the other add methods, so it has the same requirement that the listener is set first. A tap can only happen after addAnswerList has run, and that call already needs the listener. The header comment and the comment inside onClick both describe a tap as appending only an answer, and the onClick comment says it goes through addAnswer, so I correct them to match the new behaviour.

A test should pin down three things. After one tap on a suggestion, getItemCount grows by two, with a MSG_TYPE_QUESTION row holding the problem text followed by a MSG_TYPE_ANSWER row holding its answer. scrollLast is called exactly once per tap. The span for the tapped item now draws without underline and at reduced alpha, while its siblings still draw underlined. A fourth check should cover two ListBeans with equal text in separate suggestion bubbles: marking one must not mute the other.

@@ -3,8 +3,9 @@
  * entry's type picks the bubble: user questions use one layout, while plain answers and suggestion
  * lists share the answer layout. The add methods append an entry, redraw the list and then ask the
  * listener to scroll to the end, so setOnOnlineQuestionClickListener must be called before any of
- * them. Suggestion entries render each suggested problem as a tappable link, and a tap appends
- * that problem's answer as a new bubble in the same list.
+ * them. Suggestion entries render each suggested problem as a tappable link. A tap echoes that
+ * problem as the user's question bubble, appends its answer right after it, and redraws the tapped
+ * link in a muted, un-underlined style so the list shows which suggestions were already picked.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.main.fragment.online_question;
 
@@ -35,7 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineQuestionAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +55,13 @@
      */
     List<OnlineQuestionBean> messageList = new ArrayList<>();
     Context context;
+
+    /**
+     * Suggestions the user has already tapped, compared by identity so equal texts in different
+     * suggestion bubbles are tracked separately; answerItem draws these links muted.
+     */
+    private final Set<Service_129Response.BodyBean.PageBeanX.ListBean> pickedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<Service_129Response.BodyBean.PageBeanX.ListBean, Boolean>());
 
     public OnlineQuestionAdapter(Context context) {
         this.context = context;
@@ -88,6 +99,28 @@
         onlineQuestionBean.setQuestion(string);
         onlineQuestionBean.setType(MSG_TYPE_QUESTION);
         messageList.add(onlineQuestionBean);
+        notifyDataSetChanged();
+        onOnlineQuestionClickListener.scrollLast();
+    }
+
+    /**
+     * Echoes a tapped suggestion as the user's question and appends its answer right after it,
+     * redrawing and scrolling once for the pair instead of once per bubble.
+     */
+    private void addPickedSuggestion(Service_129Response.BodyBean.PageBeanX.ListBean listBean){
+        pickedSuggestions.add(listBean);
+
+        OnlineQuestionBean questionBean = new OnlineQuestionBean();
+        questionBean.setQuestion(listBean.getProblem());
+        questionBean.setType(MSG_TYPE_QUESTION);
+        messageList.add(questionBean);
+
+        OnlineQuestionBean answerBean = new OnlineQuestionBean();
+        answerBean.setAnswer(listBean.getAnswer());
+        answerBean.setType(MSG_TYPE_ANSWER);
+        messageList.add(answerBean);
+
+        // Also rebinds the suggestion bubble, so the tapped link picks up the muted style.
         notifyDataSetChanged();
         onOnlineQuestionClickListener.scrollLast();
     }
@@ -150,17 +183,24 @@
                                                public void onClick(@NonNull View view) {
                                                    // listBean is a fresh local per iteration, so each
                                                    // link answers with its own entry; the click appends
-                                                   // a new answer bubble through addAnswer, which also
-                                                   // scrolls to the end.
-                                                   addAnswer(listBean.getAnswer());
+                                                   // the problem as a question bubble and its answer
+                                                   // after it, then scrolls to the end once.
+                                                   addPickedSuggestion(listBean);
                                                }
 
                                                @Override
                                                public void updateDrawState(@NonNull TextPaint ds) {
-                                                   // Overrides the default link style so every
-                                                   // suggestion is drawn red and underlined.
+                                                   // Overrides the default link style: suggestions are
+                                                   // drawn red and underlined until picked, then red at
+                                                   // half opacity without underline.
                                                    ds.setColor(context.getResources().getColor(R.color.colorRed_FF647D));
-                                                   ds.setUnderlineText(true);
+                                                   if (pickedSuggestions.contains(listBean)){
+                                                       // setColor resets alpha, so this must follow it.
+                                                       ds.setAlpha(128);
+                                                       ds.setUnderlineText(false);
+                                                   }else {
+                                                       ds.setUnderlineText(true);
+                                                   }
                                                }
                                            }, 0,
                             spBuilderChlid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
